The guest cart tests spend most of their waiting in fixed runs. After an item is removed, and after the shipping form is saved, the test always lets the app run for the full 1500, even when the cart already shows the result. These steps sit on the path of every guest order, so the cost repeats in each test. The tests should go on as soon as the cart and the guest record show the outcome, and wait no longer than now for a single step that never finishes. Every present check must stay, including the one that a removal is answered only once.

The slow part of these tests is waiting, not computing. Removing an item is a tap followed by AppRunner.runFor(1500), and saving the shipping form ends with another AppRunner.runFor(1500) on the cart it leads back to. Both spend the whole amount every time, whether the app answers at once or at the last moment. Since saveAddress is a shared helper, each call pays that price again.

How much real time this costs depends on AppRunner.runFor, which I still have to check. The guest record comes from a stub shop, so the app probably talks to it in the background, and runFor probably has to let real time pass for the answers to arrive. If it only advanced a simulated clock, the gain would be smaller, but the tests would still do less idle work.

The remedy is to run in short steps and look at the result between them. A private runUntil takes a condition, checks it, and otherwise runs for 100, at most 15 times. The ceiling is therefore the same 1500 as the run it replaces. The condition is checked before the first step, so a result that is already there costs nothing.

I considered simply lowering 1500 to a smaller number. That would trade time for flakiness, because a slow machine would then fail where it passes today. Watching for the outcome gives the short wait in the common case and keeps the long one for the slow case, so the number stays as a limit instead of becoming a guess.

Take the removal of the frying pan and suppose the answer arrives after 230. Under the present lines the test still runs for 1500 before it looks. Under the new lines the condition fails at 0, 100 and 200 and holds at 300, so three steps are enough. If the answer never arrives, all 15 steps are used, and the assertFalse on "Oakhill Frying Pan" fails just as it does now.

For that reason runUntil does not assert anything when it runs out. The assertions that follow already say what is expected, and they give the better message, such as the expected list 108 and 118 against the actual one. A second failure point inside the wait would only hide them. It also means that a condition which turns out too strict costs time, not correctness.

The real danger of such a wait is stopping too early, so the condition for a removal has four parts. The toast count must have risen, the removed title must be gone, the titles that stay must be on screen, and the guest record must hold as many items as there are staying titles. For the frying pan the staying titles are the shirt and the day cream, so the record has to hold two items.

The toast belongs in that condition because of what comes next. In the first test, pay follows directly and is expected to be refused with a toast of its own. If the removal's toast could still arrive after that one, the latest toast would be the wrong one. In the second test, the toast count is read right after the first removal, so a late toast would be counted against the second removal.

The staying titles matter for a different reason. The app may rebuild the list after a removal, and during such a rebuild the removed title is missing only because everything is missing. The second test then looks up the row for "Petal Day Cream" straight away, and that lookup needs the row to be there. Requiring the other titles on screen closes that gap.

The second removal in the second test must not use the short wait. Its purpose is to show that exactly one more toast appears, and stopping at the first toast would make the assertion on toasts + 1 almost meaningless, since a duplicate could come just afterwards. I keep the tap with its full 1500 there and say so in a comment, so nobody shortens it later for consistency.

After saving, the wait watches three things on the returned cart: the payment methods are in the radio group, at least one cart row exists, and the text "Address: Palestine St 7" is shown. The address alone is not enough, because paying needs a method to select. Since saving leads to a new cart activity, these views belong to the new screen and cannot be left over from the one passed in.

The total is a separate matter. The first test expects "$55,950.00" along with the name and the address, and the total may be filled in after the parts saveAddress watches. So the test waits for its three expected texts before it asserts them. When something is broken, this can add a second limit of 1500 to the failing test, which I accept, because a passing test normally finds the texts at once.

The run of 1000 after the shipping form opens stays fixed. The form may still be filling in an earlier address, and no single view tells me that it has finished. If the test typed too soon, a late answer could overwrite the fields. There is no outcome to watch for at that point, so a shorter wait would be a gamble, and I note that reason beside the run.

Reading the product ids from the guest record is now needed in the wait as well as in the assertions, so it becomes a small helper, cartIds. It goes through guest(), which reads the record afresh on each call, and that is what a repeated check needs. The expected lists stay the same, 108 and 118 after one removal and only 108 after two. What remains to be checked is a few repeated runs of the class, to confirm that none of the conditions holds before the cart has settled.

@@ -5,10 +5,15 @@
  * under the device id the app reports under Robolectric. The tests chain saveAddress and pay. pay
  * only selects a method and taps place order, so the caller reads what follows: a toast or the
  * next screen.
+ *
+ * A step whose outcome can be seen, on screen or in the guest record, is awaited only until it is
+ * there. A fixed run is kept where nothing tells that the app is done, and where the test has to
+ * show that nothing more happens.
  */
 package com.cyriren.buy
 
 import android.app.Activity
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.RadioGroup
 import android.widget.Spinner
@@ -42,10 +47,46 @@
      */
     private fun guest(): JsonObject = StubServers.shop().guest("robolectric-device")
 
+    /** The product ids in the guest's cart on the stub, in the order they were added. */
+    private fun cartIds(): List<Int> =
+        guest().getAsJsonArray("cart").map { it.asJsonObject.get("product_id").asInt }
+
+    /**
+     * Lets the app run in short steps until the condition holds, for 1500 at most. Running out of
+     * steps is no failure here: the assertions after the wait tell what is missing.
+     */
+    private fun runUntil(ready: () -> Boolean) {
+        repeat(15) {
+            if (ready()) return
+            AppRunner.runFor(100)
+        }
+    }
+
+    /**
+     * Removes the item with this title from the cart and waits until the removal is answered. The
+     * titles in staying are those of all the items left in the cart.
+     */
+    private fun remove(cart: Activity, title: String, staying: List<String>) {
+        val toasts = ShadowToast.shownToastCount()
+        // rowOf finds the cart row that shows the title, under the row parent id, and tap clicks
+        // that row's remove button.
+        Buying.tap(Buying.rowOf(cart, title, R.id.relativeCartParent), R.id.rlRemoveGuestCart)
+        // The toast is awaited too, so that it cannot be mistaken for the toast of a later step.
+        // The staying titles are, because a list that is being rebuilt shows no title at all.
+        runUntil {
+            val texts = AppRunner.texts(cart)
+            ShadowToast.shownToastCount() > toasts &&
+                !texts.contains(title) &&
+                texts.containsAll(staying) &&
+                cartIds().size == staying.size
+        }
+    }
+
     /** The cart's address button, the form filled in (email when given) and saved; returns the cart it leads back to. */
     private fun saveAddress(cart: Activity, email: String): Activity {
         // The button opens the shipping form; the run after it lets the form load before the
-        // fields are typed.
+        // fields are typed. That run is fixed: no single view tells that the form is complete, and
+        // an address that arrives late could overwrite what was typed.
         AppRunner.click(cart, R.id.tvAddAddress)
         val form = AppRunner.next(cart)!!
         assertTrue(form is ShippingAddressActivity)
@@ -67,7 +108,13 @@
         // Saving leads to a new cart activity, not the one passed in, so callers must use the
         // returned activity for their later steps.
         val back = AppRunner.next(form)!!
-        AppRunner.runFor(1500)
+        // The cart is ready for paying once it has its payment methods, its rows and the address.
+        runUntil {
+            val methods = back.findViewById<RadioGroup>(R.id.radio_group)
+            methods != null && methods.childCount > 0 &&
+                back.findViewById<View>(R.id.relativeCartParent) != null &&
+                AppRunner.texts(back).contains("Address: Palestine St 7")
+        }
         return back
     }
 
@@ -95,14 +142,11 @@
         val cart = filledCart()
         assertTrue(AppRunner.texts(cart).containsAll(listOf("Linea Oxford Shirt", "Oakhill Frying Pan", "Petal Day Cream")))
 
-        // rowOf finds the cart row that shows the title, under the row parent id, and tap clicks
-        // that row's remove button.
-        Buying.tap(Buying.rowOf(cart, "Oakhill Frying Pan", R.id.relativeCartParent), R.id.rlRemoveGuestCart)
-        AppRunner.runFor(1500)
+        remove(cart, "Oakhill Frying Pan", listOf("Linea Oxford Shirt", "Petal Day Cream"))
         assertFalse(AppRunner.texts(cart).contains("Oakhill Frying Pan"))
         // The removal is also checked on the server: only 108 and 118 remain, in the order they
         // were added.
-        assertEquals(listOf(108, 118), guest().getAsJsonArray("cart").map { it.asJsonObject.get("product_id").asInt })
+        assertEquals(listOf(108, 118), cartIds())
 
         pay(cart, 12)
         // With no address saved yet, paying is refused with this toast and no screen opens.
@@ -110,8 +154,11 @@
 
         val withAddress = saveAddress(cart, "")
         assertEquals("Zaid Ahmed", guest().getAsJsonObject("address").get("name").asString)
+        // The total may be filled in after the address, so all three texts are awaited.
+        val expected = listOf("Zaid Ahmed", "Address: Palestine St 7", "$55,950.00")
+        runUntil { AppRunner.texts(withAddress).containsAll(expected) }
         val texts = AppRunner.texts(withAddress)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Zaid Ahmed", "Address: Palestine St 7", "$55,950.00")))
+        assertTrue(texts.toString(), texts.containsAll(expected))
         val methods = withAddress.findViewById<RadioGroup>(R.id.radio_group)
         // The group's children are read by id in order; there are exactly two, 12 and 2.
         assertEquals(listOf(12, 2), (0 until methods.childCount).map { methods.getChildAt(it).id })   // cash or card: no wallet
@@ -134,15 +181,16 @@
     @Test
     fun guestRemovesTwoItemsOneAfterTheOther() {
         val cart = filledCart()
-        Buying.tap(Buying.rowOf(cart, "Oakhill Frying Pan", R.id.relativeCartParent), R.id.rlRemoveGuestCart)
-        AppRunner.runFor(1500)
+        remove(cart, "Oakhill Frying Pan", listOf("Linea Oxford Shirt", "Petal Day Cream"))
         // The toast count is taken after the first removal, so exactly one more toast shows that
         // the second tap was answered once.
         val toasts = ShadowToast.shownToastCount()
+        // This removal keeps the full run: a wait that ended at the first toast would miss a
+        // second answer coming after it.
         Buying.tap(Buying.rowOf(cart, "Petal Day Cream", R.id.relativeCartParent), R.id.rlRemoveGuestCart)
         AppRunner.runFor(1500)
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        assertEquals(listOf(108), guest().getAsJsonArray("cart").map { it.asJsonObject.get("product_id").asInt })
+        assertEquals(listOf(108), cartIds())
         assertTrue(AppRunner.texts(cart).contains("Linea Oxford Shirt"))
         assertFalse(AppRunner.texts(cart).contains("Petal Day Cream"))
     }
